Every time the service is started it enqueues a brand-new download of the launcher APK. It does not look at what the system download manager already holds. Tapping the download button twice fetches the file twice, saves a second copy beside the first, and opens the installer twice. Starting the service while offline posts "download failed" even if the APK already finished downloading earlier, or a paused download is waiting for the network. A start should reuse an earlier download of the same APK, and fetch a fresh copy only when nothing usable exists.

Right now `startDownloadLeLauncher` does one of two things. If neither Wi-Fi nor mobile data reports connected, it calls `downloadFailed` and posts the failure notification. Otherwise it builds a `DownloadManager.Request` for `urlStr` with `MagicLauncher.apk` in the public Downloads directory as the destination, calls `enqueue`, and stores the returned id in `id`. It never asks the download manager what is already there. `onStartCommand` calls this method unconditionally, so every start of the service means a new request or a failure notification.

The receiver installs whatever download id arrives in a completion broadcast, and it reads that id from the broadcast rather than from `id`. Suppose the user starts the service twice while the first transfer is still running. Two requests now exist. The second one cannot write `MagicLauncher.apk` because that name is taken, so the download manager picks a different name for it. Both requests finish and both broadcasts reach the receiver. `queryDownloadStatus` sees a successful status for each and calls `installLeLauncherApk` twice, which opens two installer screens for the same package. The user pays for the bandwidth twice and finds two copies in Downloads.

The offline case is the second gap. Connectivity is checked before anything else. A finished APK may already be sitting in Downloads, ready to install with no network at all, yet the user still gets the failure notification. The same happens when an earlier request is paused waiting for the network. That request will resume and complete on its own, but the service still reports a failure it has not had.

The fix belongs at the top of `startDownloadLeLauncher`, before the connectivity check. I want a lookup that asks the download manager for this app's downloads of the same APK and decides from their state. Without special permissions the manager probably returns only the calling package's downloads, so rows from other apps should not appear. Even so, I filter on `COLUMN_URI` matching `urlStr`, because this app could have other downloads. `Uri.parse(urlStr)` round-trips to the same string, so comparing the stored URI string to `urlStr` directly is sound.

There are three outcomes. If a matching download is pending, running or paused, I adopt it. I set `id` to its row id and return without enqueueing. When that download completes, the existing receiver handles its broadcast and installs the APK, so nothing else needs to change for that path. If a matching download is successful and its file still exists, I set `id` to it and call `installLeLauncherApk` at once. If a matching download is successful but its file is gone, because the user deleted it from Downloads, the row is stale. Installing from it would fail. `installLeLauncherApk` would get a URI for a missing file, or possibly null. So I remove such rows from the download manager and fall through to the normal path, which enqueues a fresh request.

I keep failed downloads out of the query on purpose. A failed row tells us nothing useful, and the current behaviour of trying again is the right one. The status filter therefore combines pending, running, paused and successful. The statuses are distinct single-bit flags, so I keep the three in-progress ones in a constant mask. That gives the query filter a compact form, and the same mask works for testing a row's status with a bitwise and.

If several rows match, I take the highest id in each category, which is the most recent request. I also prefer an in-progress download over a finished one. The receiver installs any download that completes, so installing a finished copy now while another one is still running would still produce a second installer prompt later. Adopting the running one gives exactly one prompt.

Stale rows have to be removed after the cursor is closed, not while iterating over it. Changing the provider underneath an open cursor is asking for trouble. I collect their ids in a list and pass them to `remove` in one call once the cursor is closed. That needs `java.util.ArrayList` and `java.util.List`, both from the standard library. `remove` also deletes the download's file, which is harmless here because the file is already missing.

The existence check reads `COLUMN_LOCAL_URI`. For a request with a public external destination this is a `file://` URI. `Uri.parse(...).getPath()` gives the filesystem path, and `File.exists` decides. If the local URI is null, or has no path, I treat the file as missing, which leads to removal and a fresh download. That is the safe direction to err in.

This query runs on the main thread, unlike `queryDownloadStatus`, which deliberately moves its query to a new thread. I considered moving the whole start path onto a background thread. But `enqueue` already talks to the same provider on the main thread, and this lookup is one small indexed query. A thread would also mean `id` is no longer set when `onStartCommand` returns. The tests read `service.id` right after starting the service, and they use it to fetch the request and to build a completion broadcast. Keeping the lookup synchronous preserves that.

For callers nothing else changes. `urlStr` and `id` keep their names and types. With a fresh download manager the query finds nothing and the method enqueues exactly as before, so the request's URI is still `urlStr` and `id` still names it. The comments need updating: the header comment describes each start as checking connectivity first, the `id` javadoc says it is always an enqueued request, and the offline comment in `startDownloadLeLauncher` no longer tells the whole story.

Two examples. First: a download of `urlStr` is in `STATUS_RUNNING` and the service is started again. Today a second request is enqueued, `id` becomes its new id, and two installs follow. With the lookup, the running row matches, `id` becomes that row's id, nothing is enqueued, and one install follows. Second: the device is offline and a successful row for `urlStr` points at an existing file. Today the user gets the failure notification. With the lookup, the row matches, the file exists, and `installLeLauncherApk` opens the installer for it.

Tests should cover each path. With an empty download manager, a start should still produce exactly one request whose URI is `urlStr`. Starting twice while the first request is pending should leave one request, and `id` should equal the first one. A successful row whose local file exists should lead to the installer intent and no new request, even with connectivity off. A successful row whose file is missing should be removed and replaced by a new request. A failed row should not stop a new request from being enqueued.

@@ -1,8 +1,11 @@
 /*
  * Downloads the launcher APK through the system DownloadManager and opens the package installer
  * once the download completes. onCreate registers a receiver for completion broadcasts and obtains
- * the manager. Each start command checks for Wi-Fi or mobile connectivity. If connected, it
- * enqueues the APK into the public Downloads directory; if not, it posts a failure notification.
+ * the manager. Each start command first looks for an earlier download of the same APK: one that
+ * is still pending, running or paused is adopted instead of enqueueing a second request, and a
+ * finished one whose file is still on disk is installed at once. Otherwise it checks for Wi-Fi or
+ * mobile connectivity. If connected, it enqueues the APK into the public Downloads directory; if
+ * not, it posts a failure notification.
  * On completion, the download's status is read on a background thread: success launches the
  * installer, failure posts the notification.
  */
@@ -27,6 +30,8 @@
 import com.lenovo.launcher.theme.ideaworld.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadService extends Service {
 	/**
@@ -36,9 +41,16 @@
 	public final static String urlStrTest = "https://launcher.test.vendor.example/launcher1/data/attachment/app/MagicLauncher.apk";
 	public final static String urlStr = "https://launcher.vendor.example/launcher/data/attachment/app/MagicLauncher.apk";
 	/**
-	 * Id of the last download enqueued by startDownloadLeLauncher.
+	 * Id of the last download enqueued by startDownloadLeLauncher, or of an earlier download of
+	 * urlStr that it found still in progress or already finished and reused instead.
 	 */
 	public long id;
+	/**
+	 * Statuses of an earlier download of urlStr that can still finish on its own, so no second
+	 * request is enqueued for it.
+	 */
+	private final static int IN_PROGRESS_STATUSES = DownloadManager.STATUS_PENDING
+			| DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
 
 	@Override
 	public void onCreate() {
@@ -167,7 +179,13 @@
 	}
 
 	private void startDownloadLeLauncher() {
-		// When offline, the failure notification is posted at once and nothing is enqueued.
+		// An earlier download of the same APK is reused before connectivity is checked, so a
+		// finished APK can be installed and a paused one resumed even while offline.
+		if (reuseExistingDownload()) {
+			return;
+		}
+		// When offline and nothing can be reused, the failure notification is posted at once and
+		// nothing is enqueued.
 		if (!hasNetworkConnected()) {
 			downloadFailed();
 		} else {
@@ -192,6 +210,86 @@
 	}
 
 	/**
+	 * Looks for an earlier download of urlStr that DownloadManager still knows about. The newest
+	 * one that is pending, running or paused is adopted: its id is stored and nothing new is
+	 * enqueued, so its completion broadcast installs the APK as usual. Failing that, the newest
+	 * successful download whose file is still on disk is installed right away. Successful
+	 * downloads whose file has been deleted are removed from DownloadManager so that a fresh
+	 * request can take their place. Returns true if an earlier download was adopted or installed.
+	 */
+	private boolean reuseExistingDownload() {
+		long inProgressId = -1;
+		long finishedId = -1;
+		List<Long> staleIds = new ArrayList<Long>();
+		Cursor c = null;
+		try {
+			c = downloadmgr.query(new DownloadManager.Query().setFilterByStatus(
+					IN_PROGRESS_STATUSES | DownloadManager.STATUS_SUCCESSFUL));
+			if (c == null) {
+				return false;
+			}
+			int idIndex = c.getColumnIndex(DownloadManager.COLUMN_ID);
+			int uriIndex = c.getColumnIndex(DownloadManager.COLUMN_URI);
+			int statusIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+			int localUriIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+			while (c.moveToNext()) {
+				if (!urlStr.equals(c.getString(uriIndex))) {
+					continue;
+				}
+				long rowId = c.getLong(idIndex);
+				int status = c.getInt(statusIndex);
+				if ((status & IN_PROGRESS_STATUSES) != 0) {
+					inProgressId = Math.max(inProgressId, rowId);
+				} else if (DownloadManager.STATUS_SUCCESSFUL == status) {
+					if (isLocalFilePresent(c.getString(localUriIndex))) {
+						finishedId = Math.max(finishedId, rowId);
+					} else {
+						staleIds.add(rowId);
+					}
+				}
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+
+		// Stale rows are removed only after the cursor is closed.
+		if (!staleIds.isEmpty()) {
+			long[] ids = new long[staleIds.size()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = staleIds.get(i);
+			}
+			downloadmgr.remove(ids);
+		}
+
+		// A running download is preferred, since its completion would trigger a second install.
+		if (inProgressId != -1) {
+			id = inProgressId;
+			Log.e("THEME","id=========================="+"reuse in progress============="+id);
+			return true;
+		}
+		if (finishedId != -1) {
+			id = finishedId;
+			Log.e("THEME","id=========================="+"reuse finished============="+id);
+			installLeLauncherApk(finishedId);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True if the local file uri of a finished download points at a file that still exists.
+	 */
+	private boolean isLocalFilePresent(String localUri) {
+		if (localUri == null) {
+			return false;
+		}
+		String path = Uri.parse(localUri).getPath();
+		return path != null && new File(path).exists();
+	}
+
+	/**
 	 * True if the Wi-Fi or mobile network reports connected; other network types are not checked.
 	 */
 	public boolean hasNetworkConnected() {
